Place observers of the environment adapter are refreshed once for every single place that is added or removed. A caller that sets up or rearranges several rooms in one go therefore makes observers work through each half-finished arrangement. Callers should be able to group several place changes so that observers get one refresh when the group is finished, and none if nothing changed. Grouping should nest, still bring observers up to date when the work fails partway, stay silent once the adapter is disposed, and be refused on a disposed adapter just as adding a place is. Ungrouped changes behave as today.

The running state listens to the environment's list of places, and both of its callbacks, `added` and `removed`, do the same thing: check the element and call `updatePlaces` on the place subject straight away. There is nothing between the list event and the refresh. One list event means one refresh, whatever the caller is in the middle of doing.

That is right for a single change and awkward for several. Someone who creates a whole floor calls `addPlace` in a loop, and each pass through the loop produces a refresh for a floor that is not complete yet. Every observer then has to cope with arrangements nobody meant to publish. A refresh also probably reads the full set of places again, so the cost of building a large environment grows faster than the number of rooms.

Take an environment with two places to which a caller adds three rooms. Under the present lines `added` runs three times and `updatePlaces` runs three times, with the environment holding three, four and then five places. If the same three additions run as one group, `added` still runs three times, but each call only records that a refresh is due. `updatePlaces` then runs once, when five places are there.

The second example is a group that changes nothing, say because a condition inside it turns out false. No callback arrives, the pending flag stays false, and closing the group causes no refresh at all. A naive version that always refreshes at the end would wake the subject for no reason, so I want the flag as well as the counter.

I considered a method that takes a collection of rooms to add. It would only cover additions, while `removed` has exactly the same problem, and it would need a new type to carry name, type and floor. Running a block of work is more general: the caller keeps using `addPlace` as it is, gets each returned place immediately, and can mix in removals made on the environment itself. A plain `Runnable` is enough for that.

I also considered a pair of begin and end methods on the adapter. That leaves it to each caller to write the `finally`, and one forgotten end would silence the observers for good. With a block the state opens and closes the group itself, so the counter cannot drift when the work throws.

Failure deserves a clear rule. If the work adds two rooms and then throws, those two rooms are in the environment, and nothing here can take them out again. Closing the group in `finally` means the observers hear about them, and the exception then goes on to the caller unchanged, unless the refresh itself throws. I prefer that to hiding a partial result, because observers would otherwise stay out of step until some unrelated change came along.

Groups must nest, since a helper that groups its own changes may be called from a larger group. A boolean would let the inner group end the outer one too early. A counter solves this: only the close that brings it back to zero looks at the pending flag. The flag is cleared before the refresh, so an observer that changes places while being told about them gets an immediate refresh, as it does now.

The adapter's state may be reached from several threads, so the counter and the flag need a common guard. I use a small lock object and hold it only to read and write those two fields, never while the caller's work or `updatePlaces` runs, because foreign code under a lock invites deadlock. The consequence is that a change made by another thread while a group is open also waits for the group to close. I accept that and say so in the documentation, since refreshing in between would expose the half-done arrangement anyway.

Dispose is the subtle case. It may happen inside a group, and the running state is still the object that will close that group. With a refresh pending, the close would call `updatePlaces` after the cleanup has detached the subject from the places, and could tell observers about an adapter that is already gone. So `dispose` has to drop the pending refresh. The right moment is just after `placesObserver.dispose()`, because from then on no further callback should set the flag again, and before the places are detached.

On an adapter that is already disposed, grouping should behave like `addPlace`, which throws an `IllegalStateException`. Silently running the work would suggest that the changes are being watched, and silently skipping it would be worse. The disposed state therefore throws before the work starts. When dispose happens midway, the rest of the work still runs, and a later `addPlace` in it fails with the same exception type.

The lock is needed by callbacks that could in principle arrive as soon as the list observer is registered. As a field with an initializer it is set before the constructor body begins, so there is no window in which `added` meets a null lock. The new operation lives on the adapter class and not on the client interface, so other implementations need no change; the program constructs the adapter from an environment alone, and that stays valid.

One assumption has to be checked: that the list observer calls back while the change is being made, on the same thread. That is probably so, since a refresh per change only makes sense that way, but if callbacks were delivered later they could miss the group. The grouping touches place refreshes only; device observers are probably served through a separate path and keep their timing.

Tests should count what a place observer receives. Three additions in a group should give nothing until the block returns and then a state with all three; an empty group should give nothing; a nested group should not report before the outer one ends. A block that throws should pass on its exception and still report the rooms added before it. Disposing within a group should produce no later report, a group on a disposed adapter should throw without running its block, and a single ungrouped addition should report at once.

@@ -31,8 +31,8 @@
 public class EnvironmentAdapter extends MutableDeviceGroup implements DeviceApiClient, Disposeable {
 
 	/**
-	 * The state after dispose: addPlace throws, observer calls and repeated dispose only log a
-	 * warning, and getPlaces is always empty.
+	 * The state after dispose: addPlace and changePlaces throw, observer calls and repeated dispose
+	 * only log a warning, and getPlaces is always empty.
 	 */
 	private enum Disposed implements State {
 
@@ -45,6 +45,11 @@
 		@Override
 		@Nonnull
 		public de.syrazo.api.device.client.Place addPlace(@Nonnull final String name, @Nonnull final PlaceType type, final int floor) {
+			throw new IllegalStateException(toString());
+		}
+
+		@Override
+		public void changePlaces(@Nonnull final Runnable changes) {
 			throw new IllegalStateException(toString());
 		}
 
@@ -81,9 +86,27 @@
 
 	/**
 	 * The live state. It watches the environment's places list and tells place observers when
-	 * places are added or removed.
+	 * places are added or removed. While a group of changes is open, the observers are not told
+	 * until the outermost group is closed.
 	 */
 	private static final class Running implements State, ListAdapterUtility.ListObserver<de.syrazo.models.environment.Place> {
+
+		/**
+		 * Guards {@link #openGroups} and {@link #updatePending}. It is never held while the changes
+		 * of a group run or while the place subject is updated.
+		 */
+		@Nonnull
+		private final Object groupLock = new Object();
+
+		/**
+		 * The number of groups which are currently open, counting nested ones.
+		 */
+		private int openGroups;
+
+		/**
+		 * Whether places were added or removed since the outermost group was opened.
+		 */
+		private boolean updatePending;
 
 		@SuppressWarnings("null")
 		@Nonnull
@@ -116,7 +139,7 @@
 		@Override
 		public void added(@Nonnull final de.syrazo.models.environment.Place element) {
 			Objects.requireNonNull(element, "'element' must not be null");
-			this.placeSubject.updatePlaces();
+			this.placesChanged();
 		}
 
 		@SuppressWarnings("null")
@@ -149,6 +172,11 @@
 			// disposed behaviour.
 			context.setState(Disposed.INSTANCE);
 			this.placesObserver.dispose();
+			// The adapter may be disposed within a group of changes. Closing that group must not
+			// update the subject any more.
+			synchronized (this.groupLock) {
+				this.updatePending = false;
+			}
 			// getPlaces is still answered by this object, so the place adapters can be found and
 			// detached from the subject.
 			this.getPlaces().forEach(place -> place.detach(this.placeSubject));
@@ -176,6 +204,52 @@
 		@Override
 		public void removed(@Nonnull final de.syrazo.models.environment.Place element) {
 			Objects.requireNonNull(element, "'element' must not be null");
+			this.placesChanged();
+		}
+
+		@Override
+		public void changePlaces(@Nonnull final Runnable changes) {
+			Objects.requireNonNull(changes, "'changes' must not be null");
+			synchronized (this.groupLock) {
+				this.openGroups++;
+			}
+			try {
+				changes.run();
+			} finally {
+				// Changes made before a failure stay in the environment, so the observers have to
+				// be told about them as well.
+				this.closeGroup();
+			}
+		}
+
+		/**
+		 * Closes the innermost group and updates the subject if it was the last open one and
+		 * places have changed in the meantime.
+		 */
+		private void closeGroup() {
+			final boolean updateNow;
+			synchronized (this.groupLock) {
+				this.openGroups--;
+				updateNow = this.openGroups == 0 && this.updatePending;
+				if (updateNow) {
+					this.updatePending = false;
+				}
+			}
+			if (updateNow) {
+				this.placeSubject.updatePlaces();
+			}
+		}
+
+		/**
+		 * Updates the subject at once, or remembers the update while a group is open.
+		 */
+		private void placesChanged() {
+			synchronized (this.groupLock) {
+				if (this.openGroups > 0) {
+					this.updatePending = true;
+					return;
+				}
+			}
 			this.placeSubject.updatePlaces();
 		}
 
@@ -277,6 +351,25 @@
 		return this.state.attach(observer);
 	}
 
+	/**
+	 * Runs several changes to the places of the adapted {@link Environment} as one group.
+	 * <br>
+	 * The attached {@link PlaceObserver}s are updated once after the changes have run, and not at all if no place was added or
+	 * removed. Groups may be nested, in which case the update follows the outermost group.
+	 * <br>
+	 * The changes themselves take effect immediately. If they fail, the places changed so far are kept, the observers are
+	 * updated and the exception is passed on. Changes made by other threads while the group is open are reported with the group.
+	 * <br>
+	 * If this adapter is disposed while the group is open, no update follows.
+	 *
+	 * @param changes the changes to run, for example several calls of {@link #addPlace(String, PlaceType, int)}.
+	 * @throws IllegalStateException if this adapter is already disposed. The changes are not run then.
+	 */
+	public final void changePlaces(@Nonnull final Runnable changes) {
+		Objects.requireNonNull(changes, "'changes' must not be null");
+		this.state.changePlaces(changes);
+	}
+
 	@Override
 	public final boolean detach(@Nonnull final PlaceObserver observer) {
 		Objects.requireNonNull(observer, "'observer' must not be null");
@@ -329,6 +422,14 @@
 		boolean attach(@Nonnull final PlaceObserver observer);
 
 		/**
+		 * Runs changes to the set of places in the adapted {@link Environment} as one group, which
+		 * leads to a single update of the attached observers at most.
+		 *
+		 * @param changes the changes to run.
+		 */
+		void changePlaces(@Nonnull final Runnable changes);
+
+		/**
 		 * Detaches an observer from changes in the set of places in the adapted {@link Environment}.
 		 *
 		 * @param observer the observer to detach.
